A product that offers no specifications leaves the user stuck in the specification sheet: it says "请选择规格", and the buy button keeps asking for a choice that cannot be made. If the product data or its specification list is missing, the sheet fails while opening. In all these cases it should open, state that the product has no specifications to choose, and say the same when buy is tapped.

Today initViewData assumes that the "commodityTicket" argument always yields a product with a usable standardList. It assigns the parse result straight to ticket, copies ticket.standardList into the field, and always sets tvPriceNum to "请选择规格". The buy listener only knows one reason to refuse a tap, which is checkPosition being -1, and it answers with "请您先选择规格". Neither place considers that there may be nothing to select.

Take the JSON {"standardList":[]}. Under the present lines the sheet opens with the prompt "请选择规格" and an empty list behind it, so checkPosition stays at -1 and every tap on buy shows "请您先选择规格". The user is told to do something impossible. With the new lines, tvPriceNum reads "该商品暂无可选规格", and a tap on buy shows that same sentence and leaves the sheet open. The second input is a missing argument. Gson's fromJson returns null for a null or empty string, so reading standardList from the result ends in a NullPointerException or similar while the view is being created. The same probably happens when the JSON is {} and the bean leaves standardList null. With the new lines both inputs end up with an empty list and behave exactly like the first one.

I treat all of these as one state, an empty standardList, because that is the only fact the prompt and the button need. Dismissing the sheet from initViewData would be the other obvious answer, but a sheet that vanishes as it appears explains nothing, and dismissing during onViewCreated is awkward. Disabling btnBuyTicket would also work, yet a toast fits how the listener already reports a missing choice. The sentence is used in two places, so it lives in one property and cannot drift apart.

The part that needs care is ticket, which is lateinit. I assign it only when a product was actually parsed, so it can stay unset. That is safe in the buy listener because the new check is its first statement and returns whenever the list is empty, and without a product the list is always empty. The check also has to come before the checkPosition test, otherwise the old toast would still win. initViewData runs before the listener is attached, so standardList is always set when a tap arrives. Malformed JSON is a different matter: Gson throws for it, and I leave that as it is, since it points to a programming error and not to a product without specifications.

A test should open the sheet with an empty standardList, with the list absent and with no argument, and in each case check the text of tvPriceNum and that a tap on buy keeps the sheet open. One more case with a single specification should confirm that the prompt is still "请选择规格" and that buying without a choice still gives "请您先选择规格".

@@ -52,6 +52,13 @@
         binding = CustomViewBookingLineBinding.bind(view)
         initViewData()
         binding?.btnBuyTicket?.setOnClickListener {
+            // Without any specification there is nothing to select, so the toast must not ask for
+            // a choice. Returning here also keeps the code below from reading an unset ticket.
+            if (standardList.isEmpty()) {
+                ToastUtil.showLongToast(context, noStandardText)
+                return@setOnClickListener
+            }
+
             // Without a selection, the button only shows a toast and the dialog stays open.
             if (checkPosition == -1) {
                 ToastUtil.showLongToast(context, "请您先选择规格")
@@ -138,15 +145,29 @@
         return R.style.MyDialogStyle
     }
 
+    /**
+     * Shown in place of the prompt, and as a toast, when the product has no specification.
+     */
+    private val noStandardText = "该商品暂无可选规格"
+
     private fun initViewData() {
         val gson = BaseModelApplication.getGson()
-        ticket = gson.fromJson(
+        // fromJson returns null when the argument is missing or empty.
+        val product: ProduceInfoResponse? = gson.fromJson(
                 arguments?.getString("commodityTicket"),
                 ProduceInfoResponse::class.java
         )
-        // The adapter and the buy button both index into this list with checkPosition.
-        standardList = ticket.standardList
-        binding?.tvPriceNum?.text = "请选择规格"
+        if (product != null) {
+            ticket = product
+        }
+        // The adapter and the buy button both index into this list with checkPosition. A missing
+        // product or a missing list counts as a product without specifications.
+        standardList = product?.standardList.orEmpty()
+        binding?.tvPriceNum?.text = if (standardList.isEmpty()) {
+            noStandardText
+        } else {
+            "请选择规格"
+        }
         binding?.bookingAlertRv?.layoutManager = (LinearLayoutManager(context))
         binding?.bookingAlertRv?.adapter = AlertPickAdapter()
 
